The simulator test only proves that the test-cards switch reaches the preferences when the screen pauses. Nothing checks the other direction: that a simulator opened again starts from the stored value. If the screen always came up with the switch off, the suite would stay green, while a tester reopening the simulator would silently lose or wrongly overwrite the setting. Please cover a second visit to the simulator as its own case. It must not depend on the order in which the tests run. The existing case should keep its route through the debug page and all its checks.

The only case in this class ends by leaving the simulator, pausing it and asserting that "are_test_subscription_cards_enabled" reads true from the preferences. That covers the write. It says nothing about the read, because the activity is opened once and never again. The class comment has the same limit: it promises that the switch "is stored on pause" and stops there.

The gap matters because a broken read would also damage the stored value. The simulator stores its settings as it pauses. If it came up with the switch off regardless of the preference, then merely opening and leaving it would probably write false over a stored true. The present assertion cannot notice that, since it looks at the preference after a single visit that most likely starts from false.

I want the new case to judge the read by its effect on the preference, not by finding the switch view and asking whether it is checked. The present lines reach the switch only through its label, and I do not want to guess a view id or a binding name. Tapping once per visit is enough. Suppose the preference starts at false. The first visit taps the switch and stores true. If the second visit starts from that true, one tap turns it off and false is stored. If the second visit wrongly starts from off, the tap turns it on and true is stored again, so the check that expects false fails. The present test passes in both situations, because it never gets to a second visit.

Order independence needs some care. CloudSyncPreferences is reached through getInstance(), so it is probably a singleton, and I should check whether the runner resets it between tests. If it does not, a true left behind by simulatorStoresTestCardsSwitch could be the starting value of the new case. I therefore read the stored value first and compare against it: after one visit I expect its negation, after two visits the value itself. Starting from true, the expected sequence is false and then true, which is just as strict. Two visits also leave the preference as they found it, so the new case does not disturb the existing one, whichever of them runs first.

Both cases need the intent that the debug page starts for CloudFeaturesConfigActivity. Copying the walk through home, account and sub settings would be noisy, so that walk becomes a helper, simulatorIntent, which returns the intent, and the existing test builds its controller from it. For the second visit I reuse the same intent instead of tapping the row again. The row is already exercised once on the way, and a second tap would depend on which of several live activities receives it. Building the activity without any intent would be shorter, but it would skip whatever the row passes along.

A visit in the new case has to be a complete one. flipTestCardsSwitch opens the activity, lets the looper run, taps the label, goes back, and then takes the controller through pause, stop and destroy. The existing test needs only the pause because nothing follows it. Here a first activity that stays alive could still offer a switch with the same label when the second one opens, and the tap might land on the wrong screen. Each visit builds a new controller, so no state can carry over in the activity instance itself.

Reading the preference now happens in several places, so it goes into areTestCardsStored, with the same key and the same default of false as before. The final check of the existing test calls it and still requires true after the pause. The class comment also has to mention that the switch is taken up again on the next opening, since that is now part of what the class pins down. The return type and the parameter of the helpers need an import of Intent, and nothing else new is required.

@@ -1,5 +1,6 @@
 package com.bosch.ptmt.cysano.ui.activity.gallenex
 
+import android.content.Intent
 import android.os.Looper
 import app.di4.CloudSyncPreferences
 import com.bosch.ptmt.cysano.AppTestRunner
@@ -18,14 +19,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The debug page's simulator row opens the feature/subscription simulator; a feature's reset takes back its picked status; its test-cards switch is stored on pause. */
+/** The debug page's simulator row opens the feature/subscription simulator; a feature's reset takes back its picked status; its test-cards switch is stored on pause and taken up again on the next opening. */
 @RunWith(AppTestRunner::class)
 class FeatureSimulatorJobTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    @Test
-    fun simulatorStoresTestCardsSwitch() {
+    /** Walks from home to the debug page and taps its simulator row; gives the intent the row starts. */
+    private fun simulatorIntent(): Intent {
         val home = HomeSteps.openHome()
         Taps.tap("Menu")
         val account = Robolectric.buildActivity(UserAccountActivity::class.java,
@@ -38,8 +39,25 @@
         idle()
 
         Taps.tap("Cloud features config")
-        val controller = Robolectric.buildActivity(CloudFeaturesConfigActivity::class.java,
-            HomeSteps.nextStarted(sub, CloudFeaturesConfigActivity::class.java.name)!!).setup()
+        return HomeSteps.nextStarted(sub, CloudFeaturesConfigActivity::class.java.name)!!
+    }
+
+    /** One whole visit to the simulator: opens it, taps the test-cards switch once and leaves for good. */
+    private fun flipTestCardsSwitch(intent: Intent) {
+        val controller = Robolectric.buildActivity(CloudFeaturesConfigActivity::class.java, intent).setup()
+        idle()
+        Taps.tap(controller.get().getString(R.string.cloudFeatures_testSubscriptionCards))
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    private fun areTestCardsStored() =
+        CloudSyncPreferences.getInstance().preferences.getBoolean("are_test_subscription_cards_enabled", false)
+
+    @Test
+    fun simulatorStoresTestCardsSwitch() {
+        val controller = Robolectric.buildActivity(CloudFeaturesConfigActivity::class.java, simulatorIntent()).setup()
         idle()
         // A feature's status picked from its list overrides it; the feature's "Reset to defaults" takes that back.
         val cad = controller.get().findViewById<CloudFeatureWidget>(R.id.export_cad_feature)
@@ -56,6 +74,17 @@
         controller.get().onBackPressedDispatcher.onBackPressed()
         controller.pause()
         idle()
-        assertTrue(CloudSyncPreferences.getInstance().preferences.getBoolean("are_test_subscription_cards_enabled", false))
+        assertTrue(areTestCardsStored())
+    }
+
+    @Test
+    fun reopenedSimulatorStartsFromStoredTestCardsSwitch() {
+        val intent = simulatorIntent()
+        val before = areTestCardsStored()
+        flipTestCardsSwitch(intent)
+        assertEquals(!before, areTestCardsStored())
+        // The second visit starts from what the first one stored, so one more tap takes it back.
+        flipTestCardsSwitch(intent)
+        assertEquals(before, areTestCardsStored())
     }
 }
